A customer search carries a completion flag, so its result can arrive in more than one piece, yet this bean can only hold one piece at a time. Setting a further array of results replaces the earlier ones, and callers have to join arrays and settle the flag themselves. We want the bean to join several batches of one search, either all at once or as they come in, keeping order and keeping "no result" distinct from "empty result". A batch whose entries cannot be converted must leave the result already held untouched. Existing callers must see no difference.

The bean holds two values for a customer search: an array of result beans and a Boolean that says whether the search is complete. The header comment describes each value as mirrored into the inherited SVL object, so the array and the SEARCH_RESULT attribute are meant to move together. The flag only makes sense if a search can also be incomplete, and then more results probably follow. The bean has no operation for that second delivery.

What it has is setSearchResult, and that replaces. If the bean holds two entries A and B and a second batch brings C, calling setSearchResult with an array of C leaves an array of length one and an SVL list of length one. A and B are gone from both. To keep them, a caller must read the old array, allocate a longer one, copy twice and set it back, and must then decide separately what the completion flag should be.

A caller also cannot take a shortcut through the live array. The comment on setSearchResult says the list is built at that call, so replacing a slot later leaves the list unchanged. Any growth therefore has to pass through the setter, which makes this class the right home for joining. It is the only place that can keep the field and the attribute in step without each caller knowing that rule.

I want two ways in. One is for a caller that has every batch in hand and wants a single bean; the other is for a caller that receives batches over time. The first is a static mergeList, overloaded for an SVL list and for an array of beans, which matches the shape of createList. The second is a pair of instance methods: appendSearchResult for a plain array and appendBatch for a whole bean, flag included.

I could write mergeList as a loop over appendBatch, and it would give the same answer. But every append goes through setSearchResult, which converts the entire array again. Three batches of 100 entries would cost 100, then 200, then 300 conversions, 600 in all, where 300 are enough. So mergeList collects the entries in a List first and calls the setter once at the end.

For the append case I do consider adding only the new entries to the list already stored under SEARCH_RESULT. That is cheaper, but it trusts that the stored list still matches the array, and the setter's own comment explains how the two can part. Rebuilding from the joined array costs more per call but always ends with both sides equal. Batches arriving one at a time are probably few, so I accept the cost.

The meaning of the flag needs a firm rule. If the first batch says false and the second says true, the search has finished, so the joined bean should say true. Requiring every batch to say true would leave such a search incomplete for ever. I take the flag of the last batch that carries one. A batch with a null flag says nothing about completion, so it leaves the earlier answer standing.

Null and empty also have to survive joining. The setter removes the attribute for null but stores an empty list for an empty array, so a recipient can tell the two apart. Appending null therefore does nothing, while appending an empty array to a bean with no result gives an empty result. In mergeList the collecting List stays null until some batch has an array, so batches that all lack a result yield a bean that lacks one too.

There is one weakness in setSearchResult that joining makes worse. It assigns _searchResult on its first line and only then runs the loop that converts each entry through BeanSOIConverter.getSVLObject. If a conversion throws, the field already shows the new array while the attribute still holds the old list. With append, a caller who catches the exception and tries again would add the batch a second time to the array.

Moving the assignment to the end of the method fixes this. The field changes only after the attribute has been removed or the finished list has been stored. For A and B held and a batch with an entry that fails to convert, the present order would leave the joined array in the field; the new order leaves A and B in both places. For a call that succeeds, the final state is the same as today, and a null argument still ends with a null field. appendBatch adds the entries before it touches the flag, so a failure there leaves the flag alone as well.

Null slots inside the array of batches are skipped. An array of beans can easily have unfilled slots, and there is nothing to join from them. A null array gives null back, and for the SVL overload I pass the list through createList first, which probably hands null on in the same way; that is worth a quick check. Result entries that are themselves null are not filtered: they reach the converter just as they do today, and whatever it does with them stays its business.

The names deserve some care. Both SOAP service bindings of the program build this bean from a raw object, and a SOAP layer probably discovers bean properties by their get, is and set methods. An indexed getter or a getter for a batch count could then surface as a new property in the messages. Names that start with append or merge do not follow that pattern, so the wire format should stay as it is. I also avoid a constructor taking a list, because it would make a literal null argument ambiguous next to a constructor taking a single object.

Sharing is limited on purpose. The joined array is always a new one, so the array passed to appendSearchResult is not kept, and mergeList leaves the batches as they are. The result beans inside are shared, not copied, since the bean gives no sign of how to copy one. Appending a bean to itself also works: the old array is copied twice into the longer one before the field changes, so A and B become A, B, A, B.

A test should pin the main case first: batches A, B with false and C with true merge into A, B, C with true, and the SEARCH_RESULT list has three entries in that order. The same batches fed through appendBatch should end in the same state. Further cases are a null flag in the last batch keeping the earlier one, null against empty results, and a null slot among the batches. Last comes an entry that fails to convert, after which both the array and the list must still hold what they held before.

@@ -3,7 +3,8 @@
  * value is mirrored into the inherited SVL object under SEARCH_RESULT and SEARCH_IS_COMPLETE.
  * setSVLObject reads whichever attributes the source holds and stores them through the public
  * setters, so each field and its attribute change together. createList applies the same conversion
- * to every entry of an SVL list.
+ * to every entry of an SVL list. A search that arrives in batches is joined by mergeList, or grown
+ * step by step with appendSearchResult and appendBatch.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +16,8 @@
 import com.welroro.ws.beans.v2.customers_search.SearchResultBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomersSearchBeanOut extends BaseSOIBean implements Serializable {
 
@@ -59,6 +62,49 @@
 
 }
 
+/**
+ * Reads the batches of one search from an SVL list and joins them. A null list yields null, and an
+ * exception from any batch ends the whole call.
+ */
+public static CustomersSearchBeanOut mergeList(SVLObjectList pList) throws Exception {
+   return mergeList(createList(pList));
+}
+
+/**
+ * Joins the batches of one search into a new bean in the order given and leaves the batches as they
+ * are. Null slots are skipped. The search result is null only when no batch has one, and the
+ * completion flag is taken from the last batch that carries one.
+ */
+public static CustomersSearchBeanOut mergeList(CustomersSearchBeanOut[] pBatches) {
+   if (null == pBatches) {
+      return null;
+   }
+   List<SearchResultBeanOut> results = null;
+   Boolean isComplete = null;
+   for (int indx=0; indx<pBatches.length; indx++) {
+      CustomersSearchBeanOut batch = pBatches[indx];
+      if (null == batch) {
+         continue;
+      }
+      if (null != batch.getSearchResult()) {
+         if (null == results) {
+            results = new ArrayList<SearchResultBeanOut>();
+         }
+         results.addAll(java.util.Arrays.asList(batch.getSearchResult()));
+      }
+      if (null != batch.getSearchIsComplete()) {
+         isComplete = batch.getSearchIsComplete();
+      }
+   }
+   // The entries are set once at the end, so each of them is converted only once.
+   CustomersSearchBeanOut merged = new CustomersSearchBeanOut();
+   if (null != results) {
+      merged.setSearchResult(results.toArray(new SearchResultBeanOut[results.size()]));
+   }
+   merged.setSearchIsComplete(isComplete);
+   return merged;
+}
+
 public SearchResultBeanOut[] getSearchResult() {
    return _searchResult;
 }
@@ -66,10 +112,10 @@
 /**
  * Null removes the attribute, while an empty array stores an empty list, so the two cases stay
  * distinguishable. The list is built at this call, so replacing an array slot later leaves the
- * list unchanged.
+ * list unchanged. The field changes last, so an entry that cannot be converted leaves both the
+ * field and the attribute as they were.
  */
 public void setSearchResult(SearchResultBeanOut[] pSearchResult) {
-   _searchResult = pSearchResult;
    if (null == pSearchResult) {
       _svlObject.removeAttribute("SEARCH_RESULT");
    } else {
@@ -79,6 +125,24 @@
        }
       _svlObject.setValue("SEARCH_RESULT", list);
    }
+   _searchResult = pSearchResult;
+}
+
+/**
+ * Adds entries behind those already held. Null adds nothing, while an empty array turns a missing
+ * result into an empty one. The given array is copied and not kept.
+ */
+public void appendSearchResult(SearchResultBeanOut[] pSearchResult) {
+   if (null == pSearchResult) {
+      return;
+   }
+   int held = (null == _searchResult) ? 0 : _searchResult.length;
+   SearchResultBeanOut[] joined = new SearchResultBeanOut[held + pSearchResult.length];
+   if (held > 0) {
+      System.arraycopy(_searchResult, 0, joined, 0, held);
+   }
+   System.arraycopy(pSearchResult, 0, joined, held, pSearchResult.length);
+   setSearchResult(joined);
 }
 
 public Boolean getSearchIsComplete() {
@@ -94,6 +158,21 @@
    }
 }
 
+
+/**
+ * Adds the next batch of the same search: its entries go behind those already held, and its
+ * completion flag replaces the current one unless it is null. A null batch changes nothing.
+ */
+public void appendBatch(CustomersSearchBeanOut pBatch) {
+   if (null == pBatch) {
+      return;
+   }
+   // Entries first: if one cannot be converted, the flag stays as it was too.
+   appendSearchResult(pBatch.getSearchResult());
+   if (null != pBatch.getSearchIsComplete()) {
+      setSearchIsComplete(pBatch.getSearchIsComplete());
+   }
+}
 
 public void reset() {
    setSearchResult(null);
